The app's alert dialog builder can only show a title, a message and up to three buttons, and every button click closes the dialog. Screens that need the user to type something, such as a name or a code, can't use it: there is no way to put custom content into the dialog, and no way to keep it open when the input is unacceptable. The builder should accept a custom content view, from a view or a layout resource. It should also let the positive button reject a click, leaving the dialog open, while keeping today's behaviour for every existing dialog.

Today the builder collects text and listeners, then sets them on a fresh AlertDialog2 in create. Every visual part it supports is text: title, message and button labels. The int overloads resolve string ids through the builder's context straight away. create sets each part on the dialog only when it is non-null. The javadoc on create states the closing rule plainly: every button closes the dialog after its listener, if any, has run. That is the platform's behaviour for buttons added with setButton. The dialog's own button handler calls the listener and then dismisses.

This leaves two gaps for any screen that wants input from the user. The first is that nothing here lets a caller put a view into the dialog. AlertDialog itself has setView, but the builder hides the dialog's construction behind a protected constructor. Callers outside the package cannot add one after the fact unless they go through the dialog returned by create. The second gap is worse. Even with a view, an "OK" button that checks the input cannot refuse an empty field, because the dismissal happens inside the platform handler regardless of what the listener does. A caller would have to re-show a new dialog or build their own dialog class.

For the content view I give the builder a View field and two setView overloads, mirroring how title and message have an int form and an object form. setView(View) stores the view, and null clears it. setView(int) inflates the layout at once with LayoutInflater.from(context). This matches the existing pattern of resolving resource ids immediately through the builder's context rather than deferring to create. In create the view goes on the dialog with dialog.setView(view) only when it is non-null, like title and message. On AlertDialog the custom panel sits below the message, which is what the javadoc says. Inflating with a null parent is the usual way content for an alert dialog is made, since the real parent does not exist until the dialog installs its layout. The header comment claims the builder holds only text, which stops being true, so it has to be mended to say layout ids are inflated and the builder holds text and views.

Why inflate eagerly instead of storing the layout id and inflating in create? Storing the id would keep the "only text" claim alive. But the caller would then have no handle on the views until after show, and each create call would inflate a fresh copy. With eager inflation the caller who passes a layout id still finds its parts through findViewById on the dialog once it is shown. A caller who needs the view earlier can inflate it themselves and pass the View.

For keeping the dialog open I considered a few shapes. The obvious one is an overload of setPositiveButton taking a listener that returns a boolean. That collides with the existing overloads. Callers pass lambdas, including Kotlin trailing lambdas such as setPositiveButton(R.string.button_common_close) { _, _ -> finishWithResult(actionId) }. Two SAM types with the same parameter list would make such calls ambiguous, or silently pick a different overload, depending on what the lambda body returns. I want every existing call to resolve exactly as before, so the feature gets its own method name: setPositiveButtonValidator, taking a small nested interface whose isValid receives the AlertDialog2. Handing it the dialog lets the validator read fields with findViewById. The validator only gates the positive button. That is where confirmation of input lives; negative and neutral buttons usually mean "cancel" or "later" and should keep closing.

Another option is to install the takeover through setOnShowListener inside create. That would quietly occupy the dialog's single show-listener slot, and any caller setting their own show listener on the returned dialog would break validation without warning. Since AlertDialog2 is our own subclass, the cleaner hook is overriding onCreate. AlertDialog's onCreate installs its content and sets up the buttons with the platform click handler. After super.onCreate returns, getButton(BUTTON_POSITIVE) yields the real Button, and replacing its click listener there drops the platform handler's dismissal for that button only. The dialog needs to know the validator and the positive listener for this. So AlertDialog2 gains two private fields, and the builder, being a nested class, assigns them directly in create.

The replacement click listener asks the validator first. When isValid returns false it returns without doing anything, so the dialog stays open and the button's listener does not run. When it returns true it calls the positive listener, if there is one, with the dialog and BUTTON_POSITIVE, and then calls dismiss. This keeps the same order a plain button has: listener first, then close. Without a validator, onCreate returns right after super.onCreate, so every dialog built today behaves exactly as before.

The assignments in create sit inside the existing positiveText check. That keeps the rule stated in the comment there: a button exists only when its text was set, and anything set without text is dropped. The comment grows to mention validators alongside listeners. The setButton call still receives positiveListener. When a validator is present the platform handler never sees the click, so the listener cannot run twice. Without one it works as it does now.

The javadoc on create must change too, because "every button closes the dialog" becomes false for a validated positive button. It will say that a positive button with a validator closes the dialog only when the validator accepts the click.

The imports grow by Bundle for the onCreate signature, LayoutInflater and View for the content view and the click listener, Button for getButton's result, and LayoutRes for the annotation on the layout id overload. All come from the platform or androidx.annotation, which the file already uses. I write the click listener as an anonymous class rather than a lambda, which sits more comfortably next to the file's plain Java style.

Edge cases. A validator set without positive text has no effect, as the setter's javadoc says. Setting a validator and later passing null restores normal closing, since onCreate sees a null field. Calling show twice still builds two dialogs. Each gets its own copy of the validator reference, and both share the same view object if setView was used. That is a real hazard, because a View can only have one parent. It already applies to anything passed by reference, and I note that setView replaces rather than duplicates. Cancelling with back or an outside touch is untouched. The validator guards only the button, so setCancelable and the cancel listener keep their meaning.

A worked example. A caller builds a dialog with setView(editText), setPositiveButton(R.string.ok, listener) and a validator that returns whether editText's text is non-empty. Under the present lines none of this can be expressed: there is no setView on the builder, and a click on OK with an empty field runs the listener and closes the dialog. Under the new lines, a click with an empty field calls isValid, which returns false. Nothing else happens and the dialog stays visible. A click after typing "abc" calls isValid, which returns true, then listener.onClick(dialog, BUTTON_POSITIVE), then dismiss. A second example is the network-error dialog built with only title, message and a close button. It sets no validator and no view, so create takes the same branches as today and onCreate returns after the superclass work. The button closes the dialog after finishWithResult, exactly as now.

A test should pin down three things. First, with a validator that returns false, performing a click on the positive button leaves the dialog showing and does not invoke the listener. Second, with a validator that returns true, the listener gets BUTTON_POSITIVE and the dialog is no longer showing. Third, without a validator, positive, negative and neutral clicks all still dismiss. For setView, a test should check that a view passed in ends up attached under the dialog's window after show. It should also check that setView with a layout id yields a view whose child ids resolve through findViewById on the shown dialog.

@@ -1,15 +1,21 @@
 /*
  * Collects a dialog's title, message, up to three buttons, cancelability and cancel listener in a
- * builder, then sets them on a fresh AlertDialog2 in create. Text resource ids are resolved at
- * once through the builder's context, so the builder holds only text. show is create followed by
- * showing the dialog, and it returns that dialog. Fields left null are not set on the dialog, so a
- * button that was never set does not appear.
+ * builder, along with an optional content view and a validator for the positive button, then sets
+ * them on a fresh AlertDialog2 in create. Text resource ids are resolved and layout ids inflated at
+ * once through the builder's context, so the builder holds only text and views. show is create
+ * followed by showing the dialog, and it returns that dialog. Fields left null are not set on the
+ * dialog, so a button that was never set does not appear.
  */
 package app.alert;
 
 import android.content.Context;
 import android.content.DialogInterface;
-
+import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.Button;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -19,6 +25,19 @@
  * The app's alert dialog, built with AlertDialogBuilder.
  */
 public class AlertDialog2 extends AlertDialog {
+
+    /**
+     * Decides whether a click on the positive button may close the dialog. It runs before the
+     * button's listener; when it returns false the dialog stays open and the listener is not run.
+     */
+    public interface InputValidator {
+        boolean isValid(@NonNull AlertDialog2 dialog);
+    }
+
+    @Nullable
+    private InputValidator positiveValidator;
+    @Nullable
+    private DialogInterface.OnClickListener positiveListener;
 
     /**
      * Protected, so outside this package and its subclasses dialogs are made only through
@@ -28,13 +47,38 @@
         super(context);
     }
 
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (positiveValidator == null) {
+            return;
+        }
+        // The platform's button handler dismisses after every click, so once the buttons exist
+        // the positive button's click is taken over and closes only when the validator agrees.
+        Button positiveButton = getButton(BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!positiveValidator.isValid(AlertDialog2.this)) {
+                    return;
+                }
+                if (positiveListener != null) {
+                    positiveListener.onClick(AlertDialog2.this, BUTTON_POSITIVE);
+                }
+                dismiss();
+            }
+        });
+    }
+
     public static class AlertDialogBuilder {
         @NonNull
         private final Context context;
         private CharSequence title;
         private CharSequence message;
+        private View view;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private InputValidator positiveValidator;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
         private CharSequence neutralText;
@@ -71,6 +115,24 @@
             return this;
         }
 
+        /**
+         * Shows the given view below the message, for content that text alone cannot carry, such
+         * as an input field. A later call to either overload replaces the earlier view, and null
+         * removes it.
+         */
+        public AlertDialogBuilder setView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Inflates the layout at once through the builder's context, so the builder holds the
+         * resulting view; once the dialog is shown its parts can be found with findViewById.
+         */
+        public AlertDialogBuilder setView(@LayoutRes int layoutResId) {
+            return setView(LayoutInflater.from(context).inflate(layoutResId, null));
+        }
+
         public AlertDialogBuilder setPositiveButton(@StringRes int textId, @Nullable DialogInterface.OnClickListener listener) {
             return setPositiveButton(context.getText(textId), listener);
         }
@@ -82,6 +144,16 @@
         }
 
         /**
+         * Lets the positive button keep the dialog open: the validator runs on each click and,
+         * only when it returns true, the button's listener runs and the dialog closes. It has no
+         * effect without positive button text, and null restores the usual closing behaviour.
+         */
+        public AlertDialogBuilder setPositiveButtonValidator(@Nullable InputValidator validator) {
+            this.positiveValidator = validator;
+            return this;
+        }
+
+        /**
          * Unlike the positive button there is no CharSequence overload here, so the text is
          * resolved directly.
          */
@@ -108,7 +180,8 @@
         }
 
         /**
-         * Every button closes the dialog after its listener, if any, has run.
+         * Every button closes the dialog after its listener, if any, has run, except that a
+         * positive button with a validator closes it only when the validator accepts the click.
          */
         @NonNull
         public AlertDialog2 create() {
@@ -119,10 +192,16 @@
             if (message != null) {
                 dialog.setMessage(message);
             }
-            // A button is added only when its text was set; a listener set without text is
-            // dropped.
+            if (view != null) {
+                dialog.setView(view);
+            }
+            // A button is added only when its text was set; a listener or validator set without
+            // text is dropped.
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
+                // With a validator, the dialog takes over this button's click in onCreate.
+                dialog.positiveValidator = positiveValidator;
+                dialog.positiveListener = positiveListener;
             }
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
